This row adapter duplicates state that ArrayAdapter already holds. It keeps its own context and list fields, and its getCount, getItem and getItemId only restate what the superclass does. getView is one long block that mixes row inflation, grid setup and the full configuration of the inner rank adapter. The three-column span count, which the inner adapter relies on when sizing images, appears only as a bare literal. I want the adapter trimmed to one source of truth and getView split into readable steps. Rows, grids, animations and tap handling must behave exactly as they do now.

The class extends ArrayAdapter<BaseListDataBean> but also stores the constructor's context in a `context` field and the list in a `dataList` field. The superclass already keeps both. getContext() hands back the same context, and the list passed to super is the same instance that `dataList` points to. The code already mixes the two sources. Inflation goes through `LayoutInflater.from(context)`, while the GridLayoutManager is built with `getContext()`. A reader has to confirm that these are the same object, and the only thing keeping them equal is the constructor.

The overrides add nothing either. getCount returns `dataList.size()`, getItem returns `dataList.get(position)` and getItemId returns `super.getItemId(i)`. The ArrayAdapter versions return the size of its list and `get(position)` on it, so an out-of-range position throws IndexOutOfBoundsException in both cases. The comment on getItem says as much. Keeping a second reference to the list also carries a latent risk. ArrayAdapter's built-in filtering probably swaps its internal list for a filtered copy, and then the overridden getCount and getItem would keep reading the unfiltered `dataList`. Nothing filters today, but relying on the superclass alone removes the chance of the two disagreeing.

getView is the harder part to read. Inside one method it inflates and tags a new row or recovers the holder, checks that `rv_content` exists, sets fixed size, builds a three-column GridLayoutManager, and builds a ClazzContentItemAdapter with a null-guarded rank list. It then turns on animations, registers the child click id, attaches an anonymous click listener and finally sets the adapter. The inner adapter also receives `mHolder.rv_content.getLayoutManager()` instead of the `layoutManager` local created two lines earlier. Right after setLayoutManager they are the same instance, but the indirection hides that the adapter is meant to share exactly that manager.

The plan is to remove the `context` field, the `dataList` field with its javadoc, and the three overrides. The constructor then only calls super and stores `layout_item`. getView shrinks to four steps: fetch the item, inflate a row when `convertView` is null, read the holder from the tag, and bind the grid when `rv_content` is present. Three private methods do the work. inflateRow inflates and tags a row. bindGrid sets fixed size, gives the RecyclerView a fresh grid manager and attaches the inner adapter. createItemAdapter builds and configures the ClazzContentItemAdapter, including animations and the `ll_content` click wiring, and returns it. The span count becomes a named constant, GRID_SPAN_COUNT, whose comment says the inner adapter divides by it.

I considered a different simplification that the code itself suggests. The row could keep one adapter in the ViewHolder and swap its data on rebind instead of building a new adapter and manager each time. The existing comment says the fresh manager and adapter are deliberate, so that a recycled row never shows the previous row's entries. Reusing them would also change how the SlideInBottom animation replays, since `setAnimationFirstOnly(false)` is tied to that adapter instance. That is a behavioural change, not a tidy-up, so I keep one fresh manager and adapter per bind and only move where they are created.

In bindGrid the manager is held in a local and passed straight to createItemAdapter. This states the sharing directly instead of reading it back through getLayoutManager(). The order of calls does not change. setHasFixedSize runs first, then setLayoutManager, then the adapter is fully configured before setAdapter attaches it, as before.

The null-guard on the rank list moves into createItemAdapter unchanged. It still uses the ternary `null == item.getRankList() ? new ArrayList<>() : item.getRankList()` as a constructor argument, so type inference for the diamond works exactly as it does now. I pass the whole BaseListDataBean into the helper rather than the list. That way I make no assumption about the declared type of getRankList.

The click listener moves as written, including its empty `ll_content` case. It is a placeholder for future handling, and dropping it would remove the hook where that code is meant to go. Inside the anonymous class its `adapter` parameter and `item` local shadow the helper's own names, as they shadowed getView's names before. Anonymous classes allow that shadowing, so it compiles as it does today.

Since every use of `context` now goes through getContext(), the holder-pattern comment can sit above the null check in getView, where it is still accurate. The lookup runs once per inflated row inside inflateRow, and recycled rows read it from the tag. The comment about a missing `rv_content` stays at its check. The comment about fresh manager and adapter instances moves onto bindGrid's javadoc. The `Context` import is still needed for the constructor parameter, and the `@RequiresApi` annotation on getView stays.

Take a list of two beans where the first has a rank list of seven entries and the second has a null rank list. Today position 0 gives a row whose grid lays the seven entries out as rows of three, three and one. Position 1 gives a row with an empty grid. Position 2 throws IndexOutOfBoundsException from `dataList.get(2)`. After the change, getItem(0) comes from ArrayAdapter over the same list and bindGrid builds a GridLayoutManager with GRID_SPAN_COUNT of 3, so the layout is again three, three and one. Position 1 still goes through the null-guard to an empty list, and position 2 still throws IndexOutOfBoundsException, now from the superclass's `get`.

For a recycled row, today's code reads the holder from the tag in the else branch. The new code reads it from the tag unconditionally after optionally inflating. Because inflateRow always sets the tag before returning, a fresh row and a recycled row both end up with a valid ViewHolder, just as the two branches guaranteed before.

The edge cases I checked all keep their outcomes. A row layout without `rv_content` still leaves the holder field null, skips bindGrid and returns the bare row. A caller that adds to or removes from the original ArrayList and then calls notifyDataSetChanged sees the same counts, because ArrayAdapter reads that same instance. A caller using ArrayAdapter's own add or remove now also sees consistent counts, which the duplicate field only gave by coincidence of sharing the instance.

Outside this class, the constructor signature is unchanged, so existing callers compile as before. No public or protected member disappears in a way a caller could notice, because getCount, getItem and getItemId stay available through the superclass with the same results. The fields I remove are private, and ViewHolder keeps its shape.

A test should pin down that getCount matches the list size and that getItem returns the same bean instances in order. An out-of-range getItem should still throw IndexOutOfBoundsException. Binding a row should give its RecyclerView a GridLayoutManager with a span count of 3 and an adapter whose item count equals the rank list size, or zero for a null rank list. Rebinding a recycled row to another position should replace both the manager and the adapter with new instances.

@@ -33,41 +33,18 @@
  */
 public class ClazzContentAdapter_v3 extends ArrayAdapter<BaseListDataBean> {
 
-    private Context context;
+    /**
+     * Number of columns in each row's grid; the inner adapter divides the grid width by this to size
+     * images during partial rebinds.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     private int layout_item;
-
-    /**
-     * The same list instance handed to ArrayAdapter, so getCount and getItem here stay in step
-     * with the superclass.
-     */
-    private ArrayList<BaseListDataBean> dataList;
 
     public ClazzContentAdapter_v3(@NonNull Context context, int resource, @NonNull ArrayList<BaseListDataBean> dataList) {
         super(context, resource, dataList);
 
-        this.context = context;
-
         this.layout_item = resource;
-        this.dataList = dataList;
-    }
-
-    @Override
-    public int getCount() {
-        return dataList.size();
-    }
-
-    @Nullable
-    @Override
-    public BaseListDataBean getItem(int position) {
-        // Reads the backing list directly, so an out-of-range position throws
-        // IndexOutOfBoundsException instead of returning null.
-        return dataList.get(position);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return super.getItemId(i);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -76,60 +53,78 @@
 
         BaseListDataBean item = getItem(position);
 
-        ViewHolder mHolder;
         // Holder pattern: the RecyclerView lookup runs once per inflated row and is cached in the
         // tag for recycled rows.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
-
-            mHolder = new ViewHolder();
-            mHolder.rv_content = convertView.findViewById(R.id.rv_content);
-
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
         // The row layout may lack rv_content, in which case the row is returned without a grid.
         if (null != mHolder.rv_content) {
-            mHolder.rv_content.setHasFixedSize(true);
-            // A fresh manager and adapter are created on every bind, so a recycled row never shows
-            // the previous row's entries; three columns here is the span count the inner adapter
-            // divides by.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            mHolder.rv_content.setLayoutManager(layoutManager);
-            // A null rank list becomes an empty list, so the grid renders blank instead of
-            // failing.
-            ClazzContentItemAdapter adapter = new ClazzContentItemAdapter(
-                    R.layout.item_clazz_content_item,
-                    null == item.getRankList() ? new ArrayList<>() : item.getRankList(),
-                    mHolder.rv_content.getLayoutManager());
-
-            // 是否开启动画效果
-            adapter.setAnimationEnable(true);
-            // 是否一次性加载动画效果
-            adapter.setAnimationFirstOnly(false);
-            // 设置默认动画效果
-            adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
-
-            // Only taps on ll_content reach the listener below, which looks up the tapped entry by
-            // its position in the inner adapter.
-            adapter.addChildClickViewIds(R.id.ll_content);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    ListDataBean item = (ListDataBean) adapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.ll_content:
-                            break;
-                    }
-                }
-            });
-
-            mHolder.rv_content.setAdapter(adapter);
+            bindGrid(mHolder.rv_content, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow(@NonNull ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(layout_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.rv_content = row.findViewById(R.id.rv_content);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Gives the row's RecyclerView a fresh grid manager and item adapter on every bind, so a
+     * recycled row never shows the previous row's entries.
+     */
+    private void bindGrid(@NonNull RecyclerView recyclerView, BaseListDataBean item) {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createItemAdapter(item, layoutManager));
+    }
+
+    /**
+     * Builds the inner adapter over the row's rank list, sharing the layout manager it reads width
+     * and span count from.
+     */
+    private ClazzContentItemAdapter createItemAdapter(BaseListDataBean item, RecyclerView.LayoutManager layoutManager) {
+        // A null rank list becomes an empty list, so the grid renders blank instead of failing.
+        ClazzContentItemAdapter adapter = new ClazzContentItemAdapter(
+                R.layout.item_clazz_content_item,
+                null == item.getRankList() ? new ArrayList<>() : item.getRankList(),
+                layoutManager);
+
+        // 是否开启动画效果
+        adapter.setAnimationEnable(true);
+        // 是否一次性加载动画效果
+        adapter.setAnimationFirstOnly(false);
+        // 设置默认动画效果
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
+
+        // Only taps on ll_content reach the listener below, which looks up the tapped entry by
+        // its position in the inner adapter.
+        adapter.addChildClickViewIds(R.id.ll_content);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ListDataBean item = (ListDataBean) adapter.getItem(position);
+                switch (view.getId()) {
+                    case R.id.ll_content:
+                        break;
+                }
+            }
+        });
+
+        return adapter;
     }
 
     private class ViewHolder {
